The playback tests ask the radio service whether it is playing, but almost never check what it broadcasts to the app's screens. A pause or resume that is never announced would pass, although the screens would show the wrong state. They also don't check that a paused programme stays put, that asking for an earlier programme switches to it, that the notification button resumes the same programme, or that a programme refused on the mobile network plays once wifi is back. Please cover these, and don't let receivers registered by one test outlive it.

The service has two faces. One is its own state, which the tests read through isPlaying. The other is the set of local broadcasts it sends, SERVICE_PLAY_NAME, SERVICE_PAUSE_NAME and SERVICE_ERROR_NAME, which the rest of the app follows. The spoken prompt test even says that the map screen follows the playing state through its receiver. Yet the waits after a pause or a resume look only at the first face.

The pause step in the first test shows the gap. It sends SERVICE_PAUSE and waits for !service.isPlaying(). If the service stopped its player and forgot to broadcast, that wait would succeed, and a screen listening for SERVICE_PAUSE_NAME would go on showing a playing radio. The same holds for the notification button, where the waits are again a bare isPlaying in each direction.

So I want one recorder, registered for every test in setUp, that keeps the action of each broadcast in order, together with the error number when the action is SERVICE_ERROR_NAME. The off-wifi test already builds such a receiver for errors alone, with its own list. Making that shared removes the local copy and lets every test compare the state with what has been announced.

What to assert about the recorded list needs some care. Demanding an exact sequence would tie the tests to details I don't want to fix, such as whether the service announces playing twice while it changes programme. What a screen ends up showing depends on the latest broadcast, so I compare only the last entry. A wait for playing holds when isPlaying is true, the last announcement is SERVICE_PLAY_NAME and the stored programme id is the expected one; a wait for a pause holds when isPlaying is false and the last announcement is SERVICE_PAUSE_NAME.

Take the first test as an example. After the first programme starts, the recorder holds a play entry. SERVICE_PAUSE should add a pause entry, and SERVICE_PLAY_NEXT should leave a play entry last, with RADIO_PROGRAM_ID_PLAYING at 10102. Under the present waits, a service that never sends the pause entry goes through. Under the new ones the list still ends in play, so the wait for the pause is never satisfied and the test fails there.

These belong in waits and not in plain assertions after a wait. Local broadcasts are posted to the main looper, so the player may already have stopped while the announcement is still queued. Putting both conditions inside RadioJobs.await avoids depending on which comes first.

A paused programme also deserves its own case. The first programme lasts three seconds, and the service moves on at its end, so a timer or completion callback that survives the pause would start the next programme behind the listener's back. The test pauses, lets the main looper run 3500 milliseconds, then expects isPlaying to be false and the stored id still to be 10101. If a stray completion got through, the id would probably be 10102 and the radio would be playing.

For switching on request, the direction matters. Playing the first programme and then asking for the second would prove little, since the second follows the first by itself and the wait could be met without the request doing anything. I therefore start with the second, wait for 10102, and then ask for the first. Going back to 10101 is not something the normal order does, so reaching it shows that the request was obeyed.

The notification test resumes with a wait on service::isPlaying alone. A button that restarted the channel from some other programme would satisfy it. Waiting for 10101 pins the resume to the programme that was paused, and waiting for the pause announcement before the second tap keeps an old play entry from being taken for the new one. The 600 millisecond sleep between taps stays, because taps closer than half a second apart count once.

The off-wifi case checks the OnlyWifiPlay error and that nothing plays. I keep both and add that no SERVICE_PLAY_NAME has gone out, because a screen that was told the radio plays would be wrong for a refused programme. This relies on the service checking the network before it announces anything. That seems the only sensible order, but it still has to be checked by running the test.

The same test can then go one step further: call RadioJobs.onWifi(), which setUp already uses, and ask for the same programme again. A refusal must not leave the service in a state where the later request is ignored. Expecting 10101 there covers recovery as well as refusal. I keep it in the same test because the refusal is its starting point, and a separate one would repeat the whole network setup.

That test builds the SERVICE_PLAY_ENTRY intent by hand only because play waits for success, which a refused programme never reaches. Splitting the request from the wait gives a helper that just asks, which both the refusal and the switching case need. The play helper keeps its present condition, playing with three programmes listed, so the tests that use it wait for the same thing as before.

Cleaning up is the other half. LocalBroadcastManager is a single instance per process, and setUp already resets AudioManagerProxy by reflection because static state lasts between tests. The prompt test registers a RadioPlayingReceiver and the off-wifi test an anonymous receiver, and neither is unregistered. With a recorder in every test this would pile up, so every registration goes through one helper that remembers the receiver, and an After method unregisters them all. I leave the service controller alone: destroying the service would exercise its shutdown, which is a separate subject.

The prompt test moves its registration to the same helper with the same two actions, and its steps around the audio focus stay as they are. What remains to be confirmed is that the service broadcasts a pause on every path, the button's included. If one of them turns out to be silent, the failing wait points at a real fault in what the screens are told, and the right answer is to mend the service and keep the check.

@@ -25,6 +25,7 @@
 
 import host.MediaFiles;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,10 @@
 	private ServiceController<RadioBroadcastingService> controller;
 	private RadioBroadcastingService service;
 	private int startId;
+	/** The actions the service has broadcast to the app's screens, oldest first. */
+	private final List<String> announced = new ArrayList<String>();
+	private final List<Integer> errors = new ArrayList<Integer>();
+	private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 
 	@Before
 	public void setUp() throws ReflectiveOperationException {
@@ -66,6 +71,24 @@
 		channel = RadioJobs.channel(101, programs);
 		controller = Robolectric.buildService(RadioBroadcastingService.class).create();
 		service = controller.get();
+		listen(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				announced.add(intent.getAction());
+				if (RadioBroadcastingService.SERVICE_ERROR_NAME.equals(intent.getAction())) {
+					errors.add(intent.getIntExtra(RadioBroadcastingService.EXTRA_ERROR, -1));
+				}
+			}
+		}, RadioBroadcastingService.SERVICE_PLAY_NAME, RadioBroadcastingService.SERVICE_PAUSE_NAME,
+				RadioBroadcastingService.SERVICE_ERROR_NAME);
+	}
+
+	@After
+	public void tearDown() {
+		// The broadcast manager is one for the whole process, so it can outlive a test.
+		for (BroadcastReceiver receiver : receivers) {
+			LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+		}
 	}
 
 	@Test
@@ -76,10 +99,30 @@
 		assertNotNull(shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest());
 
 		send(new Intent(RadioBroadcastingService.SERVICE_PAUSE));
-		RadioJobs.await(() -> !service.isPlaying());
+		awaitPaused();
 
 		send(new Intent(RadioBroadcastingService.SERVICE_PLAY_NEXT));
-		RadioJobs.await(() -> service.isPlaying() && GlobalConfigHelper.getLong("RADIO_PROGRAM_ID_PLAYING", 0) == 10102);
+		awaitPlaying(10102);
+	}
+
+	@Test
+	public void aPausedProgrammeStaysWhereItIs() {
+		play(programs.get(0));
+		send(new Intent(RadioBroadcastingService.SERVICE_PAUSE));
+		awaitPaused();
+		// Longer than the programme's three seconds: paused, it must not reach its end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertFalse(service.isPlaying());
+		assertEquals(10101, GlobalConfigHelper.getLong("RADIO_PROGRAM_ID_PLAYING", 0));
+	}
+
+	@Test
+	public void anEarlierProgrammeAskedForTakesOver() {
+		play(programs.get(1));
+		awaitPlaying(10102);
+		// Going back is never what follows by itself, so only the request can lead here.
+		ask(programs.get(0));
+		awaitPlaying(10101);
 	}
 
 	@Test
@@ -94,7 +137,7 @@
 	public void theNotificationButtonPausesAndResumes() {
 		play(programs.get(0));
 		app.sendBroadcast(new Intent("NOTIFICATION_CLICK_PLAY"));
-		RadioJobs.await(() -> !service.isPlaying());
+		awaitPaused();
 		// Taps closer than half a second apart count once.
 		try {
 			Thread.sleep(600);
@@ -102,15 +145,14 @@
 			throw new AssertionError(e);
 		}
 		app.sendBroadcast(new Intent("NOTIFICATION_CLICK_PLAY"));
-		RadioJobs.await(service::isPlaying);
+		awaitPlaying(10101);
 	}
 
 	@Test
 	public void aSpokenPromptPausesItAndItResumesAfter() {
 		// The map screen follows the radio's playing state, as its receiver does.
-		IntentFilter playing = new IntentFilter(RadioBroadcastingService.SERVICE_PLAY_NAME);
-		playing.addAction(RadioBroadcastingService.SERVICE_PAUSE_NAME);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new RadioPlayingReceiver(), playing);
+		listen(new RadioPlayingReceiver(), RadioBroadcastingService.SERVICE_PLAY_NAME,
+				RadioBroadcastingService.SERVICE_PAUSE_NAME);
 		play(programs.get(0));
 		// The speech engine starts a prompt and takes the audio focus for a while; Android hands
 		// the pause the radio asks for to the service.
@@ -135,28 +177,55 @@
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		List<Integer> errors = new ArrayList<Integer>();
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				errors.add(intent.getIntExtra(RadioBroadcastingService.EXTRA_ERROR, -1));
-			}
-		}, new IntentFilter(RadioBroadcastingService.SERVICE_ERROR_NAME));
-		Intent play = new Intent(RadioBroadcastingService.SERVICE_PLAY_ENTRY);
-		play.putExtra("KEY_CURRENT_PROGRAM", programs.get(0));
-		play.putExtra("KEY_CURRENT_CHANNEL", channel);
-		send(play);
+		ask(programs.get(0));
 		RadioJobs.await(() -> !errors.isEmpty());
 		assertEquals(RadioBroadcastingService.PLAYBACK_SERVICE_ERROR.OnlyWifiPlay.ordinal(), (int) errors.get(0));
 		assertFalse(service.isPlaying());
-	}
-
+		assertFalse(announced.contains(RadioBroadcastingService.SERVICE_PLAY_NAME));
+
+		// Back on wifi, the same programme plays when it is asked for again.
+		RadioJobs.onWifi();
+		ask(programs.get(0));
+		awaitPlaying(10101);
+	}
+
+	/** Asks for the programme and waits until the radio plays with the channel's programmes listed. */
 	private void play(ProgramBean program) {
+		ask(program);
+		RadioJobs.await(() -> service.isPlaying() && RadioJobs.listed(service) == 3);
+	}
+
+	/** Asks for the programme, whatever comes of it. */
+	private void ask(ProgramBean program) {
 		Intent play = new Intent(RadioBroadcastingService.SERVICE_PLAY_ENTRY);
 		play.putExtra("KEY_CURRENT_PROGRAM", program);
 		play.putExtra("KEY_CURRENT_CHANNEL", channel);
 		send(play);
-		RadioJobs.await(() -> service.isPlaying() && RadioJobs.listed(service) == 3);
+	}
+
+	/** Waits until the programme plays and the screens have been told that the radio plays. */
+	private void awaitPlaying(long programId) {
+		RadioJobs.await(() -> service.isPlaying() && lastAnnounced(RadioBroadcastingService.SERVICE_PLAY_NAME)
+				&& GlobalConfigHelper.getLong("RADIO_PROGRAM_ID_PLAYING", 0) == programId);
+	}
+
+	/** Waits until the radio is silent and the screens have been told that it is paused. */
+	private void awaitPaused() {
+		RadioJobs.await(() -> !service.isPlaying() && lastAnnounced(RadioBroadcastingService.SERVICE_PAUSE_NAME));
+	}
+
+	private boolean lastAnnounced(String action) {
+		return !announced.isEmpty() && action.equals(announced.get(announced.size() - 1));
+	}
+
+	/** Registers the receiver for the service's broadcasts until the test ends. */
+	private void listen(BroadcastReceiver receiver, String... actions) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+		receivers.add(receiver);
 	}
 
 	private void send(Intent intent) {
